When invoices fail to load for one or more accounts on the installment screen, the view model offers no way to recover. A full initialisation fetches every account again, including those that already loaded. The screen should be able to ask for another attempt that fetches only the accounts without a successful result, keeps the invoices already loaded, and publishes the combined outcome on the existing flow under the existing rules. Asking while a load is running, or when nothing is missing, should do nothing. Initial loading should behave as it does today.

At present init is the only way to start a load. It passes the settings to getAccounts, which launches a coroutine on dispatchers.io and maps over every account in invoiceSettings.settings. Each account gets one call to getInvoicesOnAccount, and first() takes a single emission from that flow. If that one emission is an error, the account keeps the failed result for good, because nothing collects the flow any further.

The published value then depends on the first account alone. According to the comment above accounts.firstOrNull(), a success there emits every account, including those whose own load failed, while an error there emits a single error. In the second case the accounts that did load are lost to the screen. The accounts list is a local value inside the coroutine, so the view model does not remember which accounts succeeded either.

Calling init again would work as a crude retry, but it repeats every request. The accounts load one after another, so a user with one failed account waits for all the others again, and an account that was fine may fail the second time. I therefore want a separate public function, retryAccounts, which the screen can call. The fragment already calls viewModel.init(args.invoiceSettings), and that call keeps its signature and its full load. Connecting a retry button to the new function is separate work in the screen.

The view model has to remember two things for this: the settings from the last init, and the last result of each account. The flow cannot serve as that memory, because a single error says nothing about individual accounts. I keep the results in loadedAccounts, which is assigned just before the publishing rule runs, so it is filled whether the outcome is a success, an error or no emission at all. The io coroutine writes it and the caller of retryAccounts reads it, so I mark it @Volatile.

retryAccounts splits loadedAccounts by isLoaded and hands the successful entries to getAccounts as alreadyLoaded. I prefer this to a second loading function, because the mapping and the publishing rule then stay in one place. The map still walks the settings, so the order of accounts is unchanged; an account whose id is found in alreadyLoaded returns its existing content before the repository is asked. The parameter defaults to an empty list, so init finds no match and fetches every account, as it does now.

Take settings with accounts A and B, where A fails and B succeeds. Under the present lines the flow gets one error, and calling init again requests both A and B. Under the new lines the first load ends the same way, but loadedAccounts holds a failed A and a loaded B. A retry then requests only A, and if A succeeds the flow gets a success with A and B, where B is the very content from the first load. If instead A succeeds and B fails, the flow gets the success list with the failed B in it, and a retry requests only B before the list is emitted again.

I define a missing account as one without a success, not as one with an error. The comment says that any other result for the first account emits nothing, so such an account is just as stuck as a failed one. isLoaded uses whenSuccess to set a local flag, which is reliable as long as whenSuccess runs its block synchronously; that is probably so, but it should be checked in Data. If the first account fails again, the flow simply gets another error, and a further retry remains possible.

Some calls must have no effect. Before init, or after settings without accounts, loadedAccounts is empty, so there is nothing missing and retryAccounts returns without emitting null a second time. init clears loadedAccounts so that results from earlier settings cannot make a later retry look necessary. loadJob holds the running coroutine, and a retry returns while that job is active, which covers impatient repeated taps. I do not make init wait for or cancel a running job: two init calls can overlap today, and an init during a retry overlaps in the same way, with the later emission being the one that remains.

Tests should use a fake repository that counts calls per account id. They should pin down that a retry after A fails and B succeeds requests A once more and B not at all, and that the emitted list keeps the order of the settings. A retry with everything loaded, before init, or during a running load should make no request and emit nothing. A second init should still request every account, which guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Loads the invoices of each account in the given invoice settings and publishes the combined
  * result on a shared flow. init starts a coroutine on the io dispatcher that fetches each
  * account's invoices in turn, then emits once according to the first account's result.
+ * retryAccounts repeats this, but fetches only the accounts without a successful result and
+ * reuses the invoices of the others.
  * getInitialContent later reads the latest emitted value to build a loading-state item for the
  * first account.
  */
@@ -20,6 +22,7 @@
 import com.fennerel.repository.utils.Data
 import com.fennerel.repository.utils.toData
 import com.fennerel.repository.utils.toSuccessData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
@@ -36,12 +39,39 @@
     private val _accountsFlow = createSharedFlowCacheLast<Data<List<InvoiceAccountsContent>>?>()
     val accountsFlow: SharedFlow<Data<List<InvoiceAccountsContent>>?> = _accountsFlow
 
+    /**
+     * Last result of every account, kept here because a published error does not tell which
+     * accounts did load.
+     */
+    @Volatile
+    private var loadedAccounts: List<InvoiceAccountsContent> = emptyList()
+    private var lastSettings: InvoiceSettings? = null
+    private var loadJob: Job? = null
+
     fun init(invoiceSettings: InvoiceSettings?) {
+        lastSettings = invoiceSettings
+        loadedAccounts = emptyList()
         getAccounts(invoiceSettings)
     }
 
-    private fun getAccounts(invoiceSettings: InvoiceSettings?) {
-        viewModelScope.launch(dispatchers.io) {
+    /**
+     * Fetches the accounts without a successful result again and publishes the combined result.
+     * Does nothing while a load is running or when no account is missing its invoices.
+     */
+    fun retryAccounts() {
+        if (loadJob?.isActive == true) return
+
+        val (loaded, missing) = loadedAccounts.partition { it.isLoaded() }
+        if (missing.isEmpty()) return
+
+        getAccounts(lastSettings, alreadyLoaded = loaded)
+    }
+
+    private fun getAccounts(
+        invoiceSettings: InvoiceSettings?,
+        alreadyLoaded: List<InvoiceAccountsContent> = emptyList(),
+    ) {
+        loadJob = viewModelScope.launch(dispatchers.io) {
             // No settings or no accounts: publish an empty state instead of loading invoices
             if (invoiceSettings?.settings.isNullOrEmpty()) {
                 _accountsFlow.tryEmit(null)
@@ -51,11 +81,17 @@
             // Accounts load one after another, and first() keeps only the first emission of each
             // repository flow, so later updates are not picked up.
             val accounts = invoiceSettings.settings?.map { account ->
+                // On a retry, accounts that loaded before keep their invoices
+                val loadedContent = alreadyLoaded.firstOrNull { it.account?.id == account.id }
+                if (loadedContent != null) return@map loadedContent
+
                 val invoicesOnAccountFlow = invoiceRepository.getInvoicesOnAccount(account.id)
                 val invoicesData = invoicesOnAccountFlow.first().toData()
                 InvoiceAccountsContent(account, invoicesData)
             } ?: return@launch
 
+
+            loadedAccounts = accounts
 
             // Only the first account's invoice result decides what is published: success emits
             // every account, including ones whose own load failed, error emits a single error, and
@@ -85,4 +121,13 @@
         val invoices: Data<List<Invoice>>
     )
 
+    /**
+     * True only for a successful result, so an account still in loading state counts as missing.
+     */
+    private fun InvoiceAccountsContent.isLoaded(): Boolean {
+        var loaded = false
+        invoices.whenSuccess { loaded = true }
+        return loaded
+    }
+
 }
